SwipeGesture is hard to read and hard to construct correctly. Callers choose the variant with bare numbers, so 0 means an edge swipe and 1 means a plain swipe. Every switch repeats `case 0`, and the 24 dp edge zone is an unexplained literal. Both branches of the edge-zone check repeat the same previous-tab lookup almost line for line. The class should name its two variants so callers and readers can tell them apart, name the edge-zone width, and do the previous-tab lookup in one place. The gesture must behave exactly as it does today.

Today the constructor takes an int `direction` and stores it in `variant5`. The only documentation is a comment saying 0 is a swipe from the screen edge and 1 is a plain swipe. The value is read in four switches, in `isAvailable`, `defineRegion`, `matchesStart` and `isInEdgeZone`. Each switch tests `case 0` and lets everything else fall to `default`, so a reader must keep the mapping in mind everywhere. The constructor tests `direction == 1` to pick `LARGE_THRESHOLD` over `MEDIUM_THRESHOLD`. That is a second spelling of the same choice.

I want two public constants, `EDGE_SWIPE = 0` and `PLAIN_SWIPE = 1`. They sit in the class so callers can write `new SwipeGesture(host, SwipeGesture.PLAIN_SWIPE)`. The switches can then read `case EDGE_SWIPE`. Both are compile-time constants, so they work as case labels. Their values match today's literals, so any caller that still passes 0 or 1 gets exactly what it gets now. The public field `variant5` keeps its name and type, because other code may read it.

I considered an enum, which is the stronger typing the code seems to invite. But it would change the constructor signature and the type of `variant5`, and break callers that pass ints. Named int constants give the readability without touching the contract.

The mapping of odd values must stay as it is. With `direction == 2`, the constructor picks `MEDIUM_THRESHOLD` because 2 is not 1. The switches all treat 2 as the plain variant because it is not 0. I keep `direction == PLAIN_SWIPE` in the constructor and `case EDGE_SWIPE` / `default` in the switches. That way, that mixed behaviour is unchanged rather than silently "fixed".

The 24 dp edge zone becomes a private `EDGE_ZONE_DP = 24`, passed to `AppInfo.dpToPx` as before. The width is a user-facing touch target, and naming it makes the comment on the edge branch honest. The old comment said "within 24 dp". The new one refers to the constant.

The larger cleanup is in `isInEdgeZone`. Both branches fetch `TabManager.instance`, its `currentGroup` and the active tab, then take `indexOf`. If the index is negative they use null; otherwise they call `getTabAt(idx - 1)`. I move that into a private static `previousTab()` helper. `isInEdgeZone` then returns false at once when there is no previous tab.

Evaluation order still matches the old code. The edge branch looked up the adjacent tab first and only then compared `pt.x`. The plain branch bailed on a null adjacent tab before calling `isAtLeftEdge()`. In the plain branch, `getActiveTab()` is still called again for the `isAtLeftEdge()` test, as before. `matchesStart` collapses from a break-and-fall-through switch into direct returns. Edge swipes return true; plain swipes return the active tab's `isHorizontallyClamped()`. The results are the same, just stated plainly.

Two examples. Take an edge swipe where the active tab sits at index 3 and the touch is at `contentBounds.left` plus 10 dp. The old code gets a tab from `getTabAt(2)`, and 10 dp is within 24 dp, so it returns true. The new code gets the same tab from `previousTab()` and compares against `dpToPx(EDGE_ZONE_DP)`, which is also 24 dp, so it also returns true. Now take a plain swipe where the active tab is not in the current group. `indexOf` gives -1, so both versions treat the adjacent tab as null and return false without asking `isAtLeftEdge()`.

One case depends on code elsewhere. When the active tab is at index 0, both versions call `getTabAt(-1)`. That probably yields null, and either way the helper passes the call through unchanged.

A test should pin down three things. First, the constants equal 0 and 1. Second, each variant keeps its threshold, arc (315 to 45 versus 330 to 30) and availability settings. Third, `isInEdgeZone` agrees with the old results at the first tab, for an absent tab, and just inside and just outside the edge zone.

@@ -20,13 +20,20 @@
 import com.seldetra.ralneno.tab.TabManager;
 
 public final class SwipeGesture extends NavigationGesture {
+	/** Variant that starts at the content's left edge. */
+	public static final int EDGE_SWIPE = 0;
+	/** Variant that starts anywhere while the page is horizontally clamped. */
+	public static final int PLAIN_SWIPE = 1;
+	/** Width of the edge swipe's start zone, in dp. */
+	private static final int EDGE_ZONE_DP = 24;
+
 	public final int variant5;
 
 	public SwipeGesture(OverlayHost owner, int direction) {
 		// Plain swipes need LARGE_THRESHOLD (84 dp) and edge swipes need MEDIUM_THRESHOLD (50 dp).
-		super(owner, direction == 1 ? GestureHandler.LARGE_THRESHOLD : GestureHandler.MEDIUM_THRESHOLD, 3);
-		// direction: 0 swipe from the screen edge, 1 plain swipe. Set before build(), which
-		// reads it.
+		super(owner, direction == PLAIN_SWIPE ? GestureHandler.LARGE_THRESHOLD : GestureHandler.MEDIUM_THRESHOLD, 3);
+		// direction: EDGE_SWIPE (0) swipe from the screen edge, PLAIN_SWIPE (1) plain swipe.
+		// Set before build(), which reads it.
 		this.variant5 = direction;
 		build();
 	}
@@ -34,7 +41,7 @@
 	@Override
 	public final boolean isAvailable(boolean allEnabled) {
 		switch (this.variant5) {
-			case 0:
+			case EDGE_SWIPE:
 				return allEnabled && AppSettings.instance.gestureEnableSwipeEdge.get()
 						&& "GESTURE_TOUCH_PAGING".equals(GestureHandler.getEdgeSetting());
 			default:
@@ -46,7 +53,7 @@
 	@Override
 	public final void defineRegion(CursorReader builder) {
 		switch (this.variant5) {
-			case 0:
+			case EDGE_SWIPE:
 				// An arc from 315 through 0 to 45 degrees is 90 degrees wide; the plain swipe's
 				// arc from 330 to 30 is 60 degrees wide.
 				builder.addArc(315.0, 45.0);
@@ -59,55 +66,34 @@
 	@Override
 	public final boolean matchesStart(Point2F pt, Rect contentBounds, Rect hitRect) {
 		switch (this.variant5) {
-			case 0:
+			case EDGE_SWIPE:
 				// Edge swipes accept any start point.
-				break;
+				return true;
 			default:
-				Tab activeTab = TabManager.instance.getActiveTab();
 				// A plain swipe only starts while the active tab reports isHorizontallyClamped().
-				if (!activeTab.isHorizontallyClamped()) return false;
-				break;
+				return TabManager.instance.getActiveTab().isHorizontallyClamped();
 		}
-		return true;
 	}
 
 	@Override
 	public final boolean isInEdgeZone(Point2F pt, Rect contentBounds) {
-		Tab adjacentTab;
+		// Both variants require a tab before the active one in the current group.
+		if (previousTab() == null) return false;
 		switch (this.variant5) {
-			case 0:
-				TabManager tabManager = TabManager.instance;
-				TabGroup group = tabManager.currentGroup;
-				Tab activeTab = tabManager.getActiveTab();
-				int idx = group.tabs.indexOf(activeTab);
-				if (idx < 0) {
-					adjacentTab = null;
-				} else {
-					idx--;
-					adjacentTab = group.getTabAt(idx);
-				}
-				// Requires a tab before the active one in the group and a touch within 24 dp of
-				// the content's left edge; when idx < 0, no adjacent tab is looked up.
-				if (adjacentTab != null && pt.x <= contentBounds.left + AppInfo.dpToPx(24)) {
-					return true;
-				}
-				return false;
+			case EDGE_SWIPE:
+				// The touch must lie within EDGE_ZONE_DP of the content's left edge.
+				return pt.x <= contentBounds.left + AppInfo.dpToPx(EDGE_ZONE_DP);
 			default:
-				tabManager = TabManager.instance;
-				group = tabManager.currentGroup;
-				activeTab = tabManager.getActiveTab();
-				idx = group.tabs.indexOf(activeTab);
-				if (idx < 0) {
-					adjacentTab = null;
-				} else {
-					idx--;
-					adjacentTab = group.getTabAt(idx);
-				}
-				if (adjacentTab == null) return false;
-				if (TabManager.instance.getActiveTab().isAtLeftEdge()) {
-					return true;
-				}
-				return false;
+				return TabManager.instance.getActiveTab().isAtLeftEdge();
 		}
 	}
+
+	private static Tab previousTab() {
+		TabManager tabManager = TabManager.instance;
+		TabGroup group = tabManager.currentGroup;
+		int idx = group.tabs.indexOf(tabManager.getActiveTab());
+		// When the active tab is not in the group, no adjacent tab is looked up.
+		if (idx < 0) return null;
+		return group.getTabAt(idx - 1);
+	}
 }
